A Star can report the id and the item it points at, but nothing here answers the reverse question: does this star belong to a given event, venue or category? Callers must compare type and id themselves, and comparing ids alone confuses an event with a venue that has the same id. Building a star for an item also means setting the type string and the matching slot separately, so the two can disagree.

We want Star to match itself against an item, pick a user's star for an item out of several, and build a consistent star for an item, rejecting unsupported kinds. Existing properties must return what they return today.

Star links a user to one item through a type string and a set of embedded slots. The present lines only read that link in one direction: starrableId walks an if/else chain over starrableType and gives back the id from the event, venue or category slot, or -1 when nothing fits. There is no operation that starts from an item and asks whether a star marks it, although that is the natural question for a screen that shows an item. StarData, for instance, pairs a Starrable with a nullable Star, so some code probably has to find that star first.

The trap in doing this outside the class is that starrableId drops the kind of item. Take a star with type Starrable.venueType and a Venue with id 12. Under the present lines starrableId is 12, and a caller holding an Event with id 12 who compares only the numbers concludes that the event is starred. With the new isFor, the same star gives false for the Event, because typeOf returns Starrable.eventType and that differs from the star's type, and it gives true for the Venue with id 12.

The -1 result is a second trap. A star of venue type whose venue slot is null has starrableId -1 today, and it keeps that value. If an item ever carries -1 as its own id, perhaps as a placeholder, a comparison against starrableId would match an empty star. For that reason isFor compares against idOf(starrableItem), which is null for an empty slot, instead of going through starrableId. A null never equals the Int id of the item, so an empty star marks nothing.

Equality cannot serve this purpose either. Two stars are equal when their own ids match, whatever else they hold, so == says nothing about the starred item. I leave that rule alone, since lists and sets of stars probably depend on it, and give the new question its own function. The comment on isFor spells out that both the kind and the item id count.

To answer the question I need two facts about an item: which type string names it and what its id is. The if/else chain already holds both, but tangled together and only reachable from a star. I pull them apart into typeOf and idOf in the companion, each a when over Event, Venue and Category. Reading the id through the Starrable interface itself would be shorter, but I would have to check whether the interface declares one, whereas the present chain already reads id from each of the three classes as an Int.

With idOf in place, starrableId can become idOf(starrableItem) ?: -1. By the header comment, starrableItem reads the same slot that the type string names, so the result is the same in each case: a venue star holding Venue 12 still gives 12, a venue star with a null slot still gives -1, and a type outside the three still gives -1. This matters beyond tidiness, because otherwise the class would keep two separate lists of how to get an id from a slot, and a new kind could be added to one and forgotten in the other.

Building a star has the mirror problem. The constructor takes the type and each slot as independent arguments, as createMockStar shows when it passes "event" next to event = event. Nothing stops a caller from passing a venue with the event type, and such a star then reports -1 and no item. forItem derives both from the item, so they agree by construction. For user 7 and Venue 12 it gives a star with userId 7, the venue type, the venue slot filled, and the event and category slots null. I keep the constructor as it is, because StarDao_Impl calls it with no arguments.

An item outside the three kinds needs a decision in each function. In isFor the honest answer is false, since no type names such an item, and findStar therefore gives null. In forItem there is no sensible star to return, and a star with a null type would only hide the mistake until later, so requireNotNull raises an IllegalArgumentException that names the class of the item.

findStar filters by user and item and then takes the first star in the class's own order, which puts the highest id first. That choice matters when a user has more than one match. A star from forItem has id 0 until something assigns a real one, so if a list holds such a star and a saved one with id 40 for the same item, the saved star wins. Returning whichever happens to come first in the list would make the answer depend on how the caller assembled it.

Everything new is a function, and starrableId remains a computed getter, so no instance field appears that Gson would write or expect. I leave the literal "event" in createMockStar untouched, because swapping it for the constant is only safe if the two strings match, which they probably do but which still has to be checked. A test should pin the id clash between Event 12 and Venue 12, the empty slot giving -1 and no match, the round trip in which forItem followed by isFor is true for all three kinds, and findStar ignoring other users and preferring id 40 over id 0.

@@ -3,7 +3,9 @@
  * embedded slots that starrableType selects. Equality, hashing and ordering all use only id, so
  * two stars with the same id match even if their embedded data differs. The starrableId and
  * starrableItem properties read the event, venue or category slot that the type string names.
- * createMockStar builds a random star of type "event".
+ * isFor tells whether a star marks a given item, and findStar picks a user's star for an item out
+ * of several. forItem builds a star whose type and slot agree, and createMockStar builds a random
+ * star of type "event".
  */
 package com.garlenex.model.rest.bean
 
@@ -28,6 +30,15 @@
                 @Link @SerializedName("add_tell_me_when") var addTellMeWhen: HALLink? = null
                 ): Comparable<Star> {
     /**
+     * Tells whether this star marks the given item. Both the kind of item and its id must match, so
+     * a star for venue 12 does not mark event 12. A star whose slot is empty marks nothing.
+     */
+    fun isFor(item: Starrable): Boolean {
+        val itemId = idOf(item) ?: return false
+        return starrableType == typeOf(item) && idOf(starrableItem) == itemId
+    }
+
+    /**
      * Any Star with the same id is equal, whatever its other fields hold, which keeps equals
      * consistent with hashCode returning id.
      */
@@ -47,23 +58,7 @@
      * Yields -1 when the type is not event, venue or category, or when the matching slot is null;
      * for example, a venue type with a null venue gives -1.
      */
-    val starrableId: Int get() {
-        var starrableId = -1
-        if (starrableType == Starrable.eventType) {
-            event?.let {
-                starrableId = it.id
-            }
-        } else if (starrableType == Starrable.venueType) {
-            venue?.let {
-                starrableId = it.id
-            }
-        } else if (starrableType == Starrable.categoryType) {
-            category?.let {
-                starrableId = it.id
-            }
-        }
-        return starrableId
-    }
+    val starrableId: Int get() = idOf(starrableItem) ?: -1
 
     /**
      * Returns null for any other type, even when tip, review or tellMeWhen is set.
@@ -84,6 +79,20 @@
     }
 
     companion object {
+        /**
+         * Builds a star that links the user to the item, with the type and the slot taken from the
+         * item. The id stays 0. Throws IllegalArgumentException if the item is not an event, venue
+         * or category.
+         */
+        fun forItem(userId: Int, item: Starrable): Star {
+            val type = requireNotNull(typeOf(item)) { "Cannot star a ${item.javaClass.simpleName}" }
+            return Star(userId = userId,
+                    starrableType = type,
+                    event = item as? Event,
+                    venue = item as? Venue,
+                    category = item as? Category)
+        }
+
         fun createMockStar(): Star {
             // Each value lies in 0 until Int.MAX_VALUE, so it is never negative.
             val id = Random().nextInt(Int.MAX_VALUE)
@@ -92,5 +101,28 @@
             val event = Event.createMockEvent()
             return Star(id, userId, "event", event = event, tellMeWhen = tellMeWhen)
         }
+
+        /**
+         * Returns the user's star for the item, or null if there is none. If several match, the one
+         * with the highest id wins, so a saved star comes before one that still has id 0.
+         */
+        fun findStar(stars: Iterable<Star>, userId: Int, item: Starrable): Star? {
+            return stars.filter { it.userId == userId && it.isFor(item) }.sorted().firstOrNull()
+        }
+
+        // Null for an item that is not an event, venue or category.
+        private fun typeOf(item: Starrable): String? = when (item) {
+            is Event -> Starrable.eventType
+            is Venue -> Starrable.venueType
+            is Category -> Starrable.categoryType
+            else -> null
+        }
+
+        private fun idOf(item: Starrable?): Int? = when (item) {
+            is Event -> item.id
+            is Venue -> item.id
+            is Category -> item.id
+            else -> null
+        }
     }
 }
